Taking a profile picture with the camera leaves junk behind and can report images that do not exist. Each camera attempt creates an empty temporary file in the app's cache. That file stays there when the user backs out of the camera or when no camera app can be started. A successful result is also trusted blindly: if the camera app returns OK without writing anything, or the URI was lost, the host is told an image is ready when it is not. Cancelled or failed attempts should leave nothing in the cache, and an empty capture should be reported as an error.

Today `startCamera` creates the target file with `File.createTempFile` in the cache directory before anything else happens. It turns that file into a content URI through the FileProvider and keeps only the URI in `mCameraImageUri`. The `File` object is then dropped, so nothing in the class can remove the file afterwards. When `processActivityResult` sees `RC_CAMERA` with anything other than `RESULT_OK`, it calls `onCancelTakingImage` and leaves the file behind. The same happens when `startActivityForResult` throws `ActivityNotFoundException`: the catch block reports the error but keeps the freshly created file. Every cancelled attempt therefore leaves one empty `profile_*.jpg` in the cache directory.

The success path has the opposite weakness. On `RESULT_OK` the code hands `mCameraImageUri` straight to `onCompleteTakingImage` without checking whether anything was written. Some camera apps return OK without filling `EXTRA_OUTPUT`. If the picker object was recreated before the result arrives, `mCameraImageUri` is simply null. In both cases the profile screen is told an image is ready and then tries to load an empty file or a null URI.

The root cause of both problems is that the class forgets the file it owns. I will keep the `File` next to the URI in a new private field, set right after `createTempFile` succeeds. A small private helper will delete that file if there is one and clear both fields. The cancel path and the catch block in `startCamera` then call the helper. I considered getting the file back from the URI instead, but a FileProvider content URI does not map back to a path without the provider's configuration. Holding the file we created is direct and costs one field.

For the success check I use `mCameraImageFile.length() == 0`, together with a null check on the field. `File.length()` returns 0 for a file that does not exist, so a missing file and an empty file take the same branch. That branch discards the state and calls `onErrorTakingImage("The camera returned no image", null)`. It mirrors the gallery branch, which already reports "The gallery returned no image" when `data.getData()` is null. Only the message differs.

On a real success the file has to stay, because the host is about to read it through the URI. So the success branch copies the URI into a local, clears both fields without deleting anything, and reports the local. Clearing them means a second, stray `RC_CAMERA` result cannot report the same image again. It falls into the empty-capture branch instead.

Take an example. The user opens the camera and presses back, so `resultCode` is `RESULT_CANCELED`. Today the host gets `onCancelTakingImage` and a zero-byte `profile_…jpg` stays in the cache. With the fix the host gets the same callback, but the file is deleted and both fields are null. Now say the camera returns `RESULT_OK` and the file is still 0 bytes. Today the host gets `onCompleteTakingImage(uri, false)` pointing at nothing. With the fix it gets `onErrorTakingImage("The camera returned no image", null)` and the file is gone. A normal capture that writes, say, 2 MB still produces `onCompleteTakingImage(uri, false)` with the same URI as before.

Some edge cases. If `createTempFile` itself throws `IOException`, the new field was never set, so the helper has nothing to delete and only clears the URI. That is harmless. An `IllegalArgumentException` from `getUriForFile` is not caught today and stays uncaught; that is a separate matter. The gallery branch does not touch the camera file, and `processPermissionResults` reaches it only through `startCamera`; neither needs a change. The host side needs no change either: the profile fragment passes its results through exactly as before, and the callbacks it receives are the same three it already handles.

A test should pin down four cases. A cancelled camera result deletes the temp file and calls `onCancelTakingImage`. An OK result with an empty file calls `onErrorTakingImage` and deletes the file. An OK result with content calls `onCompleteTakingImage` with the original URI and keeps the file. An `ActivityNotFoundException` from the start call leaves no file in the cache directory.

@@ -34,6 +34,7 @@
      */
     private boolean mCropEnabled;
     private Uri mCameraImageUri;
+    private File mCameraImageFile;
 
     public static <T extends Fragment & ImagePickerCallback> ImagePickerFragment newInstance(
             T host, MarshMallowHelper marshMallowHelper) {
@@ -70,10 +71,17 @@
 
     public void processActivityResult(int requestCode, int resultCode, Intent data, ImagePickerCallback callback) {
         if (requestCode == RC_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                callback.onCompleteTakingImage(mCameraImageUri, false);
+            if (resultCode != Activity.RESULT_OK) {
+                discardCameraImage();
+                callback.onCancelTakingImage();
+            } else if (mCameraImageFile == null || mCameraImageFile.length() == 0) {
+                discardCameraImage();
+                callback.onErrorTakingImage("The camera returned no image", null);
             } else {
-                callback.onCancelTakingImage();
+                Uri imageUri = mCameraImageUri;
+                mCameraImageFile = null;
+                mCameraImageUri = null;
+                callback.onCompleteTakingImage(imageUri, false);
             }
         } else if (requestCode == RC_GALLERY) {
             if (resultCode != Activity.RESULT_OK) {
@@ -100,13 +108,23 @@
     private void startCamera(Fragment fragment) {
         try {
             File imageFile = File.createTempFile("profile_", ".jpg", fragment.requireContext().getCacheDir());
+            mCameraImageFile = imageFile;
             mCameraImageUri = FileProvider.getUriForFile(fragment.requireContext(), FILE_PROVIDER_AUTHORITY, imageFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             fragment.startActivityForResult(intent, RC_CAMERA);
         } catch (IOException | ActivityNotFoundException e) {
+            discardCameraImage();
             mHostCallback.onErrorTakingImage("The camera could not be started", e);
         }
     }
+
+    private void discardCameraImage() {
+        if (mCameraImageFile != null) {
+            mCameraImageFile.delete();
+        }
+        mCameraImageFile = null;
+        mCameraImageUri = null;
+    }
 }
